The lesson video test cannot tell whether dragging the seek bar actually seeked. After the drag it waits until the video position reaches 50000 ms. A clip that simply keeps playing gets there too if the wait runs long enough, so a broken seek bar, or one that was never laid out, could still pass. The drag helper also never checks that its touch gesture moved the bar. The test should fail unless the drag moves the bar to the requested fraction and the video jumps by far more than playback time alone could give.

The seek step in the test dispatches a press, a move and a release on the video seek bar at half its track. It then calls `TestSupport.waitFor(() -> video.getCurrentPosition() >= 50000)`. The comment above that wait says 50000 ms is the least position the drag may give. That is true of the drag, but the condition says nothing about where the position came from. The video is playing when the drag happens, so its position grows with the clock whether or not the seek took effect. If `waitFor` keeps advancing time while it polls, a drag that did nothing still ends with the position crossing 50000. The later "00:5" prefix check on `has_played` has the same weakness, because it only reads the result of that wait.

The drag helper adds a second gap. It computes `x` from `bar.getWidth()` and the paddings. If the popup's seek bar has not been measured, the track width is zero or negative. Every fraction then lands on `x = paddingLeft`, the bar goes to 0, and nothing in the helper notices. The helper also never reads the bar back, so even with a real width it does not confirm that the gesture changed the progress.

I want two checks, one in the helper and one in the test body. In `drag` I compute the track once and assert it is wider than 20 pixels before building the gesture. After the release I assert that the bar's progress lies between `max * to` and `max * (to + 0.05f)`. The upper slack covers the extra pixel the gesture moves, which is why the track must exceed 20. With the documented example of width 200 and padding 10, the track is 180 and the release lands at x = 101. That is 91/180 ≈ 0.5056 of the track, so a bar with max 1000 reads about 505, inside 500 to 550. A bar with no width now fails at the layout assertion instead of quietly seeking to 0.

In the test body I need evidence that the player itself jumped, not only the bar. Before the drag I read the position and `SystemClock.uptimeMillis()`. After the wait I assert that the position gained at least 40000 ms more than the clock advanced. Playback can add at most the clock's advance, so whatever exceeds it must come from the seek. I use the same clock the drag helper already uses for its event times.

Here is a worked example. Say the position before the drag is 2000 and the seek lands at about 50555. If the wait then takes 300 ms of clock, the position is about 50855. The gain minus the clock is 50855 − 2000 − 300 = 48555, which passes. Now suppose the drag did nothing and the wait ran until playback crossed 50000. The gain is about 48000 and the clock advanced about 48000, so the excess is near 0 and the test fails. Under the current lines both cases pass.

The 40000 threshold only works if the video starts the drag near the beginning. So I also assert that the position before the drag is under 10000. Fifty seconds minus ten leaves exactly the 40000 margin, and it turns an odd start into a clear failure rather than a confusing one. The position is probably small at that point anyway, since only the battery and label checks run between playback starting and the drag.

I considered pausing before dragging. Then the position could not reach 50000 by playing and the existing wait would become decisive. But the test deliberately seeks while playing and checks the pause afterwards, and a seek may well resume playback. Reordering would change what is exercised, so I keep the order and compare against the clock instead.

No check is loosened. The `>= 50000` wait, the "00:5" label check, the position kept across the second opening and everything after it stay as they are. `drag` keeps its signature and is used only within this test, and the other tests that use `controller()` and `URL` are untouched. No new imports are needed, because `SystemClock` and `assertTrue` are already imported. I update the helper's comment to say that it now requires a laid-out bar and checks the resulting progress.

@@ -71,10 +71,17 @@
 		// changes only once the broadcast has been handled.
 		TestSupport.waitFor(() -> shadowOf(((ImageView) mc.findViewById(R.id.battery)).getDrawable()).getCreatedFromResId() == R.drawable.battery_05);
 		assertTrue(text(mc, R.id.time).matches("\\d\\d:\\d\\d"));
-		// seek by dragging the bar to its middle, then pause
+		// seek by dragging the bar to its middle, then pause. Playback alone also reaches 50000 ms if
+		// the wait runs long enough, so the position and the clock are read before the drag: the
+		// position has to gain far more than the clock does.
+		final long before = video.getCurrentPosition(), since = SystemClock.uptimeMillis();
+		assertTrue(before < 10000);
 		drag((SeekBar) mc.findViewById(R.id.video_seekbar), 0.5f);
 		// Half of the 100000 ms clip is 50000 ms, the least position the drag may give.
 		TestSupport.waitFor(() -> video.getCurrentPosition() >= 50000);
+		// Playing adds at most what the clock advanced; at least 40000 ms of the gain must come from
+		// the seek (50000 less the 10000 the start may already have played).
+		assertTrue(video.getCurrentPosition() - before - (SystemClock.uptimeMillis() - since) >= 40000);
 		mc.findViewById(R.id.video_play_button).performClick();
 		assertFalse(video.isPlaying());
 		// The prefix 00:5 matches any played time from 50 to 59 seconds.
@@ -123,13 +130,19 @@
 
 	/**
 	 * Presses, moves and releases at fraction to of the track: for width 200 and padding 10 on
-	 * each side, to 0.5 gives x = 10 + 180 * 0.5 = 100, and the gesture ends at 101.
+	 * each side, to 0.5 gives x = 10 + 180 * 0.5 = 100, and the gesture ends at 101. The bar must be
+	 * laid out with a track wider than 20 pixels, since with no track every fraction lands on the
+	 * left padding; on release its progress must stand at the fraction or at most 5% past it, the
+	 * slack for the extra pixel the gesture moves.
 	 */
 	static void drag(SeekBar bar, float to) {
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		assertTrue(track > 20);
 		long t = SystemClock.uptimeMillis();
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * to, y = bar.getHeight() / 2f;
+		float x = bar.getPaddingLeft() + track * to, y = bar.getHeight() / 2f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, y, 0));
+		assertTrue(bar.getProgress() >= bar.getMax() * to && bar.getProgress() <= bar.getMax() * (to + 0.05f));
 	}
 }
